In BleMeshSelfNodeInfoResp the JSON names sit on private fields that are a poor match for what is parsed. The fields carry an `m` prefix that no accessor shares, and the two key fields hold bytes although the response delivers hex text. It is hard to tell which declaration really ties a JSON name to its value.

Each JSON name should be stated at the point where the incoming value is accepted, and the fields should read like the properties they back. The accepted JSON names, the public accessors and the `toString` text must stay as they are.

The class holds seven values from a response, and each private field carries a `@JSONField` with the JSON name. The fields are called `mNetKey`, `mAppKeyIndex` and so on, while the accessors are `setNetKey`, `getAppKeyIndex` and the like. The annotations therefore sit on members whose names do not line up with the properties the class exposes.

The two keys make the mismatch worse. `mNetKey` and `mAppkey` are `byte[]`, yet their setters take a `String` and pass it through `StringUtil.hex2Binary`. An annotation saying that `netkey` maps to a `byte[]` field is misleading: what arrives under that name is hex text, and only the setter knows how to turn it into bytes. Anyone adding a third key by copying the field pattern could easily miss that the setter is the part that matters.

There is also a question of how much the field annotations do at all. As far as I know, fastjson finds the setter first, derives a property name such as `netKey` from it, and then looks for a field of that name to pick up annotations. A field called `mNetKey` is probably not found that way. If so, `netkey` reaches `setNetKey` today only through the library's tolerant, case-insensitive name matching, and the declared name contributes nothing. I would rather the binding did not depend on that.

So I put each `@JSONField` on the setter that receives the value. That is a supported position for the annotation, it needs no new import, and it ties the name `netkey` directly to a method taking a `String`, which is the shape of the incoming data. The strings inside the annotations are carried over character for character, including the lower-case `k` in `netkeyIndex` and `appkeyIndex`, because they describe the response and are not mine to tidy.

With the annotations gone from the fields, the `m` prefix has no purpose left. Each setter currently writes `this.mNetKeyIndex = netKeyIndex`, marking the member twice, once with `this.` and once with the prefix. I name the fields after their properties and keep `this.`, which the setters then genuinely need because the parameter has the same name. The fields also end up matching the labels that `toString` already prints, such as `netKeyIndex=` and `elementAddr=`. I leave `appkey` with its lower-case `k`, since `getAppkey` and `setAppkey` spell it that way.

The obvious alternative is to rename the fields and leave the annotations on them. That would probably make the library start pairing field and setter, so reading would work by declared name. But the same pairing would likely apply to the getters, and if an instance is ever written out as JSON, `appKeyIndex` would turn into `appkeyIndex`. It would also keep the false suggestion that hex text is bound to a `byte[]`. Annotating the getters as well has the same drawback on output, so I annotate only the setters.

Writing is the one point I still want to check. If field and getter are not paired today, output uses the getter-derived names, and that remains so with setter-only annotations. If the fastjson version in use does pair `mNetKey` with `getNetKey`, written names would move from the declared form to the getter form. The class is registered with the protocol processor as a response type, so it is probably only ever parsed, but a quick search for places that serialize it is worthwhile.

Take a response containing `"netkey":"0A1B"` and `"netkeyIndex":3`. Under the present lines `setNetKey` receives `0A1B`, `mNetKey` holds what `hex2Binary` returns for it, presumably the two bytes 0x0A and 0x1B, and `getNetKeyIndex` returns 3. Under the new lines the same two setters run with the same arguments, and the getters return the same values. The difference is that the names `netkey` and `netkeyIndex` are now declared on the methods that receive them.

Callers should notice nothing. The code that fills the mesh network info reads the key, index, address and net ID getters, and their names and return types are unchanged. The fields are private, so no other class can refer to them by name in ordinary code. The class comment does need a correction, because it says each JSON name is mapped to a field, and that stops being true.

A test should parse a small JSON object with all seven names spelled exactly as declared, using distinct non-zero values for the five integers so that a swapped annotation shows up. It should compare both keys with the bytes `hex2Binary` gives for the same text, and pin the `toString` output, whose labels, order and hex printing are meant to stay put. A second case that leaves out `ivIndex` and expects 0 would confirm that an absent name still leaves the default.

@@ -1,6 +1,6 @@
 /*
  * Holds a BLE mesh node's own network settings from a JSON response, with @JSONField mapping each
- * wire name to a field. The two keys are kept as byte arrays, but their setters take hex text and
+ * wire name to a setter. The two keys are kept as byte arrays, but their setters take hex text and
  * store what StringUtil.hex2Binary returns, so getters never give back the original string. The
  * index, address, IV index and net ID fields are plain ints that stay 0 until set, and toString
  * prints both keys through StringUtil.printHex.
@@ -12,99 +12,99 @@
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
 public class BleMeshSelfNodeInfoResp extends BasicResp {
-    @JSONField(name = "netkey")
-    private byte[] mNetKey;
+    private byte[] netKey;
 
-    @JSONField(name = "netkeyIndex")
-    private int mNetKeyIndex;
+    private int netKeyIndex;
 
-    @JSONField(name = "appkey")
-    private byte[] mAppkey;
+    private byte[] appkey;
 
-    @JSONField(name = "appkeyIndex")
-    private int mAppKeyIndex;
+    private int appKeyIndex;
 
-    @JSONField(name = "elementAddr")
-    private int mElementAddr;
+    private int elementAddr;
 
-    @JSONField(name = "ivIndex")
-    private int mIvIndex;
+    private int ivIndex;
 
-    @JSONField(name = "netID")
-    private int mNetID;
+    private int netID;
 
 
     public byte[] getNetKey() {
-        return mNetKey;
+        return netKey;
     }
 
     /**
      * Input is hex text, not bytes; a caller holding raw key bytes has no setter here that accepts
      * them.
      */
+    @JSONField(name = "netkey")
     public void setNetKey(String netKey) {
-        this.mNetKey = StringUtil.hex2Binary(netKey);
+        this.netKey = StringUtil.hex2Binary(netKey);
     }
 
     public int getNetKeyIndex() {
-        return mNetKeyIndex;
+        return netKeyIndex;
     }
 
+    @JSONField(name = "netkeyIndex")
     public void setNetKeyIndex(int netKeyIndex) {
-        this.mNetKeyIndex = netKeyIndex;
+        this.netKeyIndex = netKeyIndex;
     }
 
     public byte[] getAppkey() {
-        return mAppkey;
+        return appkey;
     }
 
+    @JSONField(name = "appkey")
     public void setAppkey(String appkey) {
-        this.mAppkey = StringUtil.hex2Binary(appkey);
+        this.appkey = StringUtil.hex2Binary(appkey);
     }
 
     public int getAppKeyIndex() {
-        return mAppKeyIndex;
+        return appKeyIndex;
     }
 
+    @JSONField(name = "appkeyIndex")
     public void setAppKeyIndex(int appKeyIndex) {
-        this.mAppKeyIndex = appKeyIndex;
+        this.appKeyIndex = appKeyIndex;
     }
 
     public int getElementAddr() {
-        return mElementAddr;
+        return elementAddr;
     }
 
+    @JSONField(name = "elementAddr")
     public void setElementAddr(int elementAddr) {
-        this.mElementAddr = elementAddr;
+        this.elementAddr = elementAddr;
     }
 
     public int getIvIndex() {
-        return mIvIndex;
+        return ivIndex;
     }
 
+    @JSONField(name = "ivIndex")
     public void setIvIndex(int ivIndex) {
-        this.mIvIndex = ivIndex;
+        this.ivIndex = ivIndex;
     }
 
     public int getNetID() {
-        return mNetID;
+        return netID;
     }
 
+    @JSONField(name = "netID")
     public void setNetID(int netID) {
-        this.mNetID = netID;
+        this.netID = netID;
     }
 
     @Override
     public String toString() {
         // Both key arrays go through StringUtil.printHex, while the int fields print as decimal.
         return "BleMeshSelfNodeInfoResp{" +
-                "netKey=" + StringUtil.printHex(mNetKey) +
-                ", netKeyIndex=" + mNetKeyIndex +
-                ", appkey=" + StringUtil.printHex(mAppkey)+
-                ", appKeyIndex=" + mAppKeyIndex +
-                ", elementAddr=" + mElementAddr +
-                ", ivIndex=" + mIvIndex +
-                ", netID=" + mNetID +
+                "netKey=" + StringUtil.printHex(netKey) +
+                ", netKeyIndex=" + netKeyIndex +
+                ", appkey=" + StringUtil.printHex(appkey) +
+                ", appKeyIndex=" + appKeyIndex +
+                ", elementAddr=" + elementAddr +
+                ", ivIndex=" + ivIndex +
+                ", netID=" + netID +
                 '}';
     }
 }
